The entity drop-down treats an entity's name as both its option value and its visible text, so two entities with the same name in one list become identical entries. The user cannot tell them apart, and the submitted value does not say which was chosen. When the selector is filled from entity objects, every entity should have its own value and matching text: the first holder of a name keeps the plain name, and later ones carry a number, as in "North (2)", that never clashes with another entity's real name. Unique names, and selectors given ready-made options, must behave as today.

Both getIdentifier and getDisplayName cast the business object to WmCommonEntity and return getEntityName(). The comment in getIdentifier admits the weak point: this relies on names being unique within the list. Nothing in the two setters that take an entity array checks that assumption; they hand the array straight to createLVBs. The superclass presumably asks these two methods for the value and label of each option, so a repeated name yields a repeated option.

Take a list of two distinct entities both called "North". Today each has the identifier "North" and the display name "North". The page offers the same line twice, and whichever one the user picks, the submitted value is "North". Whatever maps that value back to an entity can only guess, and most likely settles on the same one each time. The other entity is then effectively unreachable, with no sign to the user that anything went wrong.

The cleanest identifier would be some database key, but the only property these lines use on the entity is its name, and changing the value for everyone would break callers. EditTypeAction, for one, calls setSelectedOption with an entity name, so a plain name has to remain a valid value. That pushes me towards leaving names alone wherever they are unambiguous and altering only the repeats. The first entity with a given name keeps it, and each later one gets the name followed by a space and a number in brackets, starting at 2.

The numbering depends on the whole list, whereas getIdentifier sees one object at a time. So I work it out when the list arrives, in both array setters and before createLVBs runs, and keep the outcome in a map that getIdentifier consults. The map holds only the numbered entities. For anything absent from it, getIdentifier falls back to getEntityName(), which is exactly what it does today. It is keyed by object identity, because the entity class may define equality by name, and an ordinary hash map would then merge precisely the entities I need to keep apart.

Numbers can collide with real names, so I reserve every real name in a first pass and hand out numbers only in a second. Suppose the list holds "North", "North" and "North (2)" in that order. Under the present lines the identifiers are "North", "North" and "North (2)". With the new ones they become "North", "North (3)" and "North (2)": the second entity skips 2 because the third really bears that name. A single pass would have given "North (2)" to the second entity and created a fresh duplicate while removing the old one.

A few inputs need care. If the same instance appears twice in the array, both positions still mean one entity, so it keeps a single identifier instead of being numbered against itself. An entity without a name is left as it is, since "null (2)" would help nobody, and a null element is passed over by the numbering. A null array must not fail in the new step either, because setAllBusinessObjects currently just forwards it to the superclass; I clear the numbering and let createLVBs treat it as before.

The display name has to follow the identifier. Unique values behind two identical labels would fix the submission but still leave the user choosing blindly, so getDisplayName now returns whatever getIdentifier returns. For an entity with a unique name, that is still its entity name. Each new array also replaces the numbering completely, so a selector that is refilled does not carry numbers over from its earlier contents.

There are limits to accept. For a repeated entity the selected option is now a numbered name, so any code that treats the option as a raw entity name needs checking for lists filled through these setters. Numbers also follow list order, so a value is only meaningful against a list in the same order. An entity passed to setSelectedBusinessObject as a different instance from the one in the list gets its plain name, as it does now. EditEntitySelectAction builds its selector from a ready collection; that constructor stores the options directly and does no numbering, so it is unaffected. If the selector is ever serialized with a session, the new map goes with it, though it is empty unless names repeat.

A test should pin down the two-"North" case for both setters, checking identifier and display name together, and the three-entity case where a real name already ends in "(2)". It should also cover a list of unique names coming back unchanged, one instance listed twice keeping its plain name, and a refill with unique names after a list with repeats. Since getIdentifier and getDisplayName are package-private, a test in the same package can call them directly, with no need to go through the rendered options.

@@ -3,6 +3,9 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonEntity;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Selector for focal entities
@@ -10,6 +13,12 @@
  */
 public class EntitySelector extends Selector {
 
+
+	/**
+	 * Numbered names of the entities whose own name is already held by an earlier entity of
+	 * the list. Keyed by instance, as such entities may well be equal to each other.
+	 */
+	private Map numberedNames = new IdentityHashMap();
 
 	public EntitySelector() {
 	}
@@ -53,33 +62,67 @@
 	* @return Name of the unique identifier.
 	*/
 	String getIdentifier(Object businessObject) {
-		// The entity name serves both as the unique identifier and as the display text. This
-		// relies on names being unique within the list.
+		// The entity name serves both as the unique identifier and as the display text, except
+		// for entities that repeat a name in the list: those go by their numbered name.
 		WmCommonEntity entity = (WmCommonEntity) businessObject;
-		return entity.getEntityName();
+		String numberedName = (String) numberedNames.get(entity);
+		return numberedName != null ? numberedName : entity.getEntityName();
 	}
 
 	/** Gets the text for the user-visible list.
 	* @param businessObject
-	* @return the entity name
+	* @return the entity name, numbered if an earlier entity of the list has the same name
 	*/
 	String getDisplayName(Object businessObject) {
-		WmCommonEntity entity = (WmCommonEntity) businessObject;
-		return entity.getEntityName();
+		return getIdentifier(businessObject);
 	}
 
 	public void setAllBusinessObjects(WmCommonEntity[] allBusinessObjects) {
 		if (log.isDebugEnabled())
 			log.debug("Setting business objects");
+		numberRepeatedNames(allBusinessObjects);
 		super.createLVBs(allBusinessObjects);
 	}
 	public void setAllBusinessObjectsNoSelectOne( WmCommonEntity[] allBusinessObjects) {
 		if (log.isDebugEnabled())
 			log.debug("Setting " + allBusinessObjects.length + " entity objects in selector");
+		numberRepeatedNames(allBusinessObjects);
 		// The false argument builds the options without the "select one" entry that
 		// setAllBusinessObjects adds.
 		super.createLVBs(allBusinessObjects, false);
 	}
+
+	/**
+	 * Gives each entity that repeats the name of an earlier one a numbered name, such as
+	 * "North (2)". The first holder of a name keeps it unchanged.
+	 */
+	private void numberRepeatedNames(WmCommonEntity[] entities) {
+		Map numbered = new IdentityHashMap();
+		if (entities != null) {
+			// Reserve all real names first, so that no numbered name can equal one of them.
+			Map holders = new HashMap();
+			for (int i = 0; i < entities.length; i++) {
+				if (entities[i] != null && !holders.containsKey(entities[i].getEntityName()))
+					holders.put(entities[i].getEntityName(), entities[i]);
+			}
+			for (int i = 0; i < entities.length; i++) {
+				WmCommonEntity entity = entities[i];
+				if (entity == null || entity.getEntityName() == null)
+					continue;
+				// The same instance may be listed twice; it still needs only one name.
+				if (holders.get(entity.getEntityName()) == entity || numbered.containsKey(entity))
+					continue;
+				int number = 2;
+				while (holders.containsKey(entity.getEntityName() + " (" + number + ")"))
+					number++;
+				String numberedName = entity.getEntityName() + " (" + number + ")";
+				holders.put(numberedName, entity);
+				numbered.put(entity, numberedName);
+			}
+		}
+		numberedNames = numbered;
+	}
+
 	public void setSelectedBusinessObject(WmCommonEntity selectedBusinessObject) {
 		if (log.isDebugEnabled())
 			log.debug("Setting selected entity business object ");
